The position string recorded when a reader taps page info can come out malformed for EPUBs. A section title from the book's table of contents that contains line breaks or runs of spaces is stored as it is, so the entry spreads over several lines. A progress value outside 0..1 is printed unbounded, giving things like "150%" or "-50%". The title fallback is also written out five times over, which makes any change to it easy to get wrong. EPUB titles should read as one line, percentages should stay between 0 and 100, and PDF strings should not change.

Today invoke builds two strings: a readable pageInfo and a locator. When a Pdf is present, pageInfo is "p. " plus the one-based page index. Otherwise it is a chapter title joined with " · " and a percentage. The title is found by walking Epub, EpubInfo, the sections list, the EpubSection at sectionIndex and its title. Any null on that walk, or a blank title, falls back to "§ " plus the one-based section index. The percentage is the progress float times 100, cast to int.

The first weakness is the title itself. It goes into pageInfo exactly as the EPUB supplies it. Only a blank title is caught, through StringsKt.isBlank. A title such as "Chapter 1\n   The Storm" is not blank, so the line break and indentation end up in the recorded string. With progress 0.456 the present code records "Chapter 1\n   The Storm · 45%" across two lines. Titles taken from navigation documents often carry such formatting, and in a one-line position label it looks broken.

The second weakness is the percentage. It is clamped nowhere. Progress of 1.5 gives (int) 150.0, so "150%". Progress of -0.5 gives "-50%". A progress of 1.01 or more, as can happen with floating-point accumulation at the end of a section, gives 101% or more. A reader-facing percentage should never go outside 0..100. One input is already safe: a NaN progress becomes 0 through the int cast, and I keep that behaviour.

The third problem is structural, and it is what makes the first two awkward to fix. The "§ " fallback expression appears five times, once for each null check and once for the blank case, all nested inside each other. Any change to how the title is chosen would have to be made correctly in every branch. I want a single place that answers "is there a usable title for this section index?" and returns null when there is not. A second place then applies the one-based fallback.

So I pull the title logic into two private methods. One returns the usable title or null, using early returns instead of nesting. The other wraps it with the "§ " fallback. The percentage goes into a small method that truncates as before and then clamps with Math.max and Math.min to 0..100. invoke's EPUB branch then becomes one line that joins chapterTitle(section), " · ", progressPercent() and "%". The PDF branch is untouched, still "p. " plus the index plus one, and the locator code is left alone.

I considered cleaning the title inside the existing nested structure. That would mean adding the whitespace folding in the one branch where the title is non-null, while the four other branches still repeated the fallback. It would fix the symptom and keep the duplication that caused the awkwardness. I also considered trimming only with String.trim. That does not help with a line break in the middle of a title, which is the more common case, so the fix has to collapse internal runs too.

For the folding I use a precompiled Pattern of "\\s+", kept as a private static field so it is not recompiled on each tap. The title's whitespace runs are replaced with a single space and the ends are trimmed. This needs a java.util.regex.Pattern import. I keep the Kotlin isBlank check before the folding rather than relying on the regex alone. Java's \s does not match non-breaking or other Unicode spaces, but Kotlin's isBlank treats them as whitespace, and I do not want a title made only of such characters to stop counting as missing. After folding I also return null if the result is empty. That covers a title that Kotlin calls non-blank but that consists only of control characters, which trim strips away, so an empty string never reaches the position label.

Some edge cases stay as they are. A section index outside the sections list still gives null from CollectionsKt.getOrNull and falls back to "§ n+1". A null Epub or a null info still gives the fallback too. A negative section index still produces "§ 0" or lower, as it does today. I keep the local ArrayList of sections so the existing import stays in use.

On the percentage, truncation keeps its current meaning. Progress 0.456 still shows 45, and 0.999 still shows 99 rather than rounding up to 100. Only values that would print below 0 or above 100 change. An infinite progress casts to Integer.MAX_VALUE or MIN_VALUE and then clamps to 100 or 0, which is sensible.

The class's header comment describes how the EPUB string is built, so I extend it to mention that the title is folded onto one line and the percentage is held within 0..100. The comments that explained the fallback and the truncation move into the new methods with their examples intact. The constructor and the public fields do not change. The action is constructed in ReaderTopBar.kt with the same arguments, so that call keeps compiling and behaving as before.

Two examples before and after. Take title "Chapter 1\n   The Storm" with progress 0.456. Today the string is "Chapter 1\n   The Storm · 45%". Afterwards it is "Chapter 1 The Storm · 45%". Take section index 2 with no sections list and progress 1.5. Today the string is "§ 3 · 150%". Afterwards it is "§ 3 · 100%". A PDF at page index 0 gives "p. 1" both times.

A test should pin down several cases. A multi-line, indented title comes out single-line and trimmed. A title of only spaces, or of only non-breaking spaces, still falls back to "§ n+1". A null title, a null info and an out-of-range index all give the same fallback. Progress 1.5 gives 100, -0.5 gives 0, 0.456 gives 45 and NaN gives 0. A non-null Pdf still wins over an Epub.

@@ -2,9 +2,9 @@
  * Click action that builds a readable position string and a locator for the open book, then
  * launches a coroutine that records both through recordAccessCoroutine with the repository, book
  * entity, tag and sheet state. A non-null Pdf takes priority, and both strings then come from the
- * page index. Otherwise the EPUB section title, or a "§" number when no title is usable, is joined
- * with a progress percentage, and the locator is the stored page label or a generated "e:"
- * locator.
+ * page index. Otherwise the EPUB section title, folded onto one line, or a "§" number when no
+ * title is usable, is joined with a progress percentage held within 0..100, and the locator is the
+ * stored page label or a generated "e:" locator.
  */
 package app.reader2;
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,6 +39,8 @@
     public final String tag;
     public final MutableState sheetState;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public ShowPageInfoAction(Pdf pageState, Epub chapterState, CoroutineScope scope, State pageIndex, MutableState sectionIndex, MutableFloatState progress, MutableState pageLabel, AppContainer repository, BookEntity route, String tag, MutableState sheetState) {
         this.pageState = pageState;
         this.chapterState = chapterState;
@@ -56,46 +59,13 @@
     public final Unit invoke() {
         State sectionIndex = this.sectionIndex;
         String pageInfo;
-        String chapterTitle;
         // A Pdf wins even when an Epub is also present.
         if (this.pageState != null) {
             // Shown one-based, so page index 0 reads "p. 1".
             pageInfo = "p. " + (((Number) this.pageIndex.getValue()).intValue() + 1);
         } else {
-            Epub epub = this.chapterState;
-            if (epub != null) {
-                EpubInfo info = epub.getInfo();
-                if (info != null) {
-                    ArrayList sections = info.getSections();
-                    // getOrNull returns null for an index outside the list, which falls back to
-                    // the § form.
-                    EpubSection chapter = (EpubSection) CollectionsKt.getOrNull(sections, ((Number) sectionIndex.getValue()).intValue());
-                    if (chapter != null) {
-                        chapterTitle = chapter.getTitle();
-                        if (chapterTitle != null) {
-                            // A blank title counts as missing.
-                            if (StringsKt.isBlank(chapterTitle)) {
-                                chapterTitle = null;
-                            }
-                            if (chapterTitle == null) {
-                                // The fallback is one-based too: section index 2 gives "§ 3".
-                                chapterTitle = "§ " + (((Number) sectionIndex.getValue()).intValue() + 1);
-                            }
-                        } else {
-                            chapterTitle = "§ " + (((Number) sectionIndex.getValue()).intValue() + 1);
-                        }
-                    } else {
-                        chapterTitle = "§ " + (((Number) sectionIndex.getValue()).intValue() + 1);
-                    }
-                } else {
-                    chapterTitle = "§ " + (((Number) sectionIndex.getValue()).intValue() + 1);
-                }
-            } else {
-                chapterTitle = "§ " + (((Number) sectionIndex.getValue()).intValue() + 1);
-            }
-            // The cast truncates, so progress 0.456 gives 45 and a string such as "Intro · 45%".
-            int percent = (int) (this.progress.getFloatValue() * 100);
-            pageInfo = chapterTitle + " · " + percent + "%";
+            // For example "Intro · 45%", or "§ 3 · 45%" when section index 2 has no usable title.
+            pageInfo = chapterTitle(((Number) sectionIndex.getValue()).intValue()) + " · " + progressPercent() + "%";
         }
         String currentPage;
         if (this.pageState != null) {
@@ -117,4 +87,42 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RecordAccessCoroutineKt.recordAccessCoroutine(this.repository, this.route, finalCurrentPage, pageInfo, this.tag, this.sheetState, continuation));
         return Unit.INSTANCE;
     }
+
+    private String chapterTitle(int section) {
+        String title = usableTitle(section);
+        // The fallback is one-based too: section index 2 gives "§ 3".
+        return title != null ? title : "§ " + (section + 1);
+    }
+
+    private String usableTitle(int section) {
+        Epub epub = this.chapterState;
+        if (epub == null) {
+            return null;
+        }
+        EpubInfo info = epub.getInfo();
+        if (info == null) {
+            return null;
+        }
+        ArrayList sections = info.getSections();
+        // getOrNull returns null for an index outside the list, which falls back to the § form.
+        EpubSection chapter = (EpubSection) CollectionsKt.getOrNull(sections, section);
+        if (chapter == null) {
+            return null;
+        }
+        String title = chapter.getTitle();
+        // A blank title counts as missing.
+        if (title == null || StringsKt.isBlank(title)) {
+            return null;
+        }
+        // Titles may span lines or carry runs of spaces; they are folded onto one line, so
+        // "Chapter 1\n   The Storm" reads "Chapter 1 The Storm".
+        String folded = WHITESPACE.matcher(title).replaceAll(" ").trim();
+        return folded.isEmpty() ? null : folded;
+    }
+
+    private int progressPercent() {
+        // The cast truncates, so progress 0.456 gives 45; a value outside 0..1 is held to 0..100.
+        int percent = (int) (this.progress.getFloatValue() * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
